The tool panel repeats itself in several places, which makes it easy for the copies to drift apart.

- The tree-building method writes out the same single-tool node construction twice: localized name, icon with default fallback, localized tooltip.
- Help entries and version entries each spell out their own leaf construction.
- The selection listener builds the whole description text inline, in the middle of its enable and disable logic.
- The launch button and the double-click handler each issue the launch call themselves.

I want these duplicated pieces shared so that each rule lives in one place. The tree, the labels, the descriptions and the launch behaviour must stay exactly as they are today.

The tree model is built in one long loop that handles four shapes of entry: help leaves, a single tool node, a branch of version leaves, and a single node for only the highest version. Two of those shapes end in the same call, a `ToolViewSingleTreeNode` built from the tool's index, the tool's localized name, `getIcon` of the tool and the localized tooltip. The only difference is that one uses `toolByName` and the other uses `highestVersionTool`. Both are written out in full and each wraps across two lines.

The two leaf shapes repeat a similar pattern. Each one passes the tool's index, a label and `localizeString(getToolTip())` to `ToolViewLeafTreeNode`, and only the label differs. With the constructor arguments repeated this way, a change to how tooltips or icons are chosen has to be made in three or four places. Missing one would show up as a tree where some entries behave differently from others.

The help branch also builds its label inline with a `StringBuilder`. That block dominates the innermost loop and hides the fact that the loop just adds one leaf per help tool. Moving the label into its own method lets the help loop and the version-branch loop read the same way: build a label, add a leaf.

The selection listener has the same kind of weakness. Its real job is small. It records the selected node, enables the button unless the node is a branch, and updates the description. The description text itself is about twenty-five lines of conditional appends sitting inside the `else` of the id check. That text depends only on the `Tool`, not on the selection, so it belongs in a method that takes a tool and returns either the text or null.

Launching is the last duplicate. The button's action listener and the mouse listener both call `myController.launchTool(myLastSelected.getId())` directly. I route both through one private method. Any future change to what "launch the selection" means then happens once, and each listener keeps its own trace message and its own conditions.

I keep the node helpers returning the concrete `ToolViewSingleTreeNode` and `ToolViewLeafTreeNode` types. The existing `add` calls on the branch nodes already accept those types, so nothing about how the tree is assembled changes. A helper taking `Tool` and the raw name is the natural split. The single-node label is `localizeString(name)` on the tool, and the name comes from the model's key rather than from the tool, so it has to be passed in.

For the leaf helper, the label is the only varying part, so the caller passes a finished string. I considered a helper that also formats the label. The two formats really differ, though: help entries put the build in brackets and may append the version name extension, while version leaves use a plain space. Forcing them into one formatter would need a flag, which is worse than two clear call sites.

The version leaf label currently localizes the version name twice, calling `localizeString` on the result of `localizeString`. This is a refactor, so I keep that expression exactly as it is. Dropping the second call could change the output for a version name whose localized form is itself a localization key, and that is not something I want to slip in under a cleanup.

The description builder keeps every condition as written:

- The version line needs a non-null build that is non-blank after trimming.
- The release line needs both the release-date object and its inner value to be non-null.
- The details line needs a non-null description.
- The result is null when nothing was appended.

I read the build once into `version` and append that instead of calling `getToolBuild()` a second time. It is probably a plain getter, so the text stays the same. I leave the triple `getToolInformation().getReleaseDate()` chain alone, because giving it a local variable would mean naming a type this class does not import.

Take a tool with build "1.0", no release date and description "D". Today the listener produces the version label, a space, "1.0" and a newline, followed by the details label, a space and the localized "D". It passes that string to `updateDescription`. With the builder, `buildToolDescription` returns the same string and the listener passes it on unchanged. A tool with a blank build "  ", no release date and no description appends nothing, so the call is `updateDescription(null)` both before and after.

For a help tool with version name "X", build "2" and a null extension, the inline code produces "X (2)". The extracted help-label method produces the same "X (2)", and the leaf gets the tool's index and localized tooltip exactly as before. A non-null extension "E" gives "X (2) E" in both versions.

Evaluation order is worth a glance, because `localizeString` and `getIcon` might touch resources. The single-node helper evaluates index, name, icon and tooltip in the same left-to-right order as the original constructor call. In the version-leaf case, the label is now built before `getIndex()` rather than after. An index getter is surely side-effect free, so this does not matter.

Existing comments mostly stay true. The help-branch comment still describes the label, because the format is unchanged and only its location moves. The single-node and version-leaf comments describe behaviour, not code layout. The comment about a tool with no information passing null moves with the code into the builder's contract, and the listener keeps a short note at the call site. The launch helper adds no null check. The button is disabled whenever `myLastSelected` is null, and the mouse handler checks that the button is enabled, so the preconditions are unchanged.

A test should build a `ToolModel` that covers all four shapes: a help tool, a single-version tool, a multi-version tool with show-versions "true", and one with any other value. It should assert the resulting tree's labels, icons, tooltips and child order, including branched tools sitting ahead of single ones. Selecting nodes should then yield the same description strings as now, and both the button and a double-click should call `launchTool` with the selected node's id.

@@ -225,7 +225,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 myLogger.trace("Action button pressed.");
-                myController.launchTool(myLastSelected.getId());
+                launchSelectedTool();
 
             }
         });
@@ -339,18 +339,7 @@
                 {
                     Tool toolByName = toolIter.next();
                     myLogger.trace("Adding help tool " + toolByName.getVersionName() + " " + toolByName.getToolBuild() + " to tree");
-                    StringBuilder text = new StringBuilder();
-                    text.append(toolByName.localizeString(toolByName.getVersionName()));
-                    text.append(" (");
-                    text.append(toolByName.getToolBuild());
-                    text.append(")");
-                    if (toolByName.getVersionNameEx() != null)
-                    {
-                        text.append(" ");
-                        text.append(toolByName.getVersionNameEx());
-                    }
-
-                    helpNode.add(new ToolViewLeafTreeNode(toolByName.getIndex(), text.toString(), toolByName.localizeString(toolByName.getToolTip())));
+                    helpNode.add(createLeafNode(toolByName, createHelpLabel(toolByName)));
                 }
             }
             else if (toolsByName.size() == 1)
@@ -359,8 +348,7 @@
                 // own icon or the default, and its localized tooltip.
                 Tool toolByName = toolIter.next();
                 myLogger.trace("Adding single tool " + toolByName.getToolName() + " to toolsnode");
-                toolsNode.add(new ToolViewSingleTreeNode(toolByName.getIndex(), toolByName.localizeString(name), getIcon(toolByName), toolByName
-                        .localizeString(toolByName.getToolTip())));
+                toolsNode.add(createSingleNode(toolByName, name));
             }
             else
             {
@@ -381,9 +369,8 @@
 
                         // Each version leaf is labelled with the localized version name, a space
                         // and the build, and keeps its own tool index so it launches that version.
-                        treeNode.add(new ToolViewLeafTreeNode(toolByName.getIndex(), toolByName.localizeString(toolByName
-                                .localizeString(toolByName.getVersionName()))
-                                + " " + toolByName.getToolBuild(), toolByName.localizeString(toolByName.getToolTip())));
+                        treeNode.add(createLeafNode(toolByName, toolByName.localizeString(toolByName.localizeString(toolByName.getVersionName())) + " "
+                                + toolByName.getToolBuild()));
                     }
 
                     myLogger.trace("Adding branched label '" + name + "' to toolnode to position " + branchedToolPosition);
@@ -395,8 +382,7 @@
                     // Only the highest version is reachable here; the other versions of this name
                     // get no node.
                     myLogger.trace("Adding branched but defined as 'show only latest version' tool " + name + " to toolsnode");
-                    toolsNode.add(new ToolViewSingleTreeNode(highestVersionTool.getIndex(), highestVersionTool.localizeString(name),
-                            getIcon(highestVersionTool), highestVersionTool.localizeString(highestVersionTool.getToolTip())));
+                    toolsNode.add(createSingleNode(highestVersionTool, name));
                 }
             }
         }
@@ -430,6 +416,98 @@
             toolIcon = defaultToolIcon;
         }
         return toolIcon;
+    }
+
+    /**
+     * Creates the node of a tool shown as one entry under the tools branch: the localized tool
+     * name, the tool's icon or the default one, and the localized tooltip. The node keeps the
+     * tool's index, so launching it launches that tool.
+     * 
+     * @param aTool Tool
+     * @param aName String, the tool name localized as the label
+     * @return ToolViewSingleTreeNode
+     */
+    private ToolViewSingleTreeNode createSingleNode(Tool aTool, String aName)
+    {
+        return new ToolViewSingleTreeNode(aTool.getIndex(), aTool.localizeString(aName), getIcon(aTool), aTool.localizeString(aTool.getToolTip()));
+    }
+
+    /**
+     * Creates a leaf node for a help entry or for one version of a branched tool, with the given
+     * label, the tool's index and its localized tooltip.
+     * 
+     * @param aTool Tool
+     * @param aText String, the label of the leaf
+     * @return ToolViewLeafTreeNode
+     */
+    private ToolViewLeafTreeNode createLeafNode(Tool aTool, String aText)
+    {
+        return new ToolViewLeafTreeNode(aTool.getIndex(), aText, aTool.localizeString(aTool.getToolTip()));
+    }
+
+    /**
+     * Builds the label of a help entry: the localized version name, the build in brackets and,
+     * when it is not null, the version name extension.
+     * 
+     * @param aHelpTool Tool
+     * @return String
+     */
+    private String createHelpLabel(Tool aHelpTool)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(aHelpTool.localizeString(aHelpTool.getVersionName()));
+        text.append(" (");
+        text.append(aHelpTool.getToolBuild());
+        text.append(")");
+        if (aHelpTool.getVersionNameEx() != null)
+        {
+            text.append(" ");
+            text.append(aHelpTool.getVersionNameEx());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the description text of a tool from its version, release date and details.
+     * 
+     * @param aTool Tool
+     * @return String, or null when the tool has no version, release date or description
+     */
+    private String buildToolDescription(Tool aTool)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        String version = aTool.getToolBuild();
+        // The version line appears only when the build text is non-blank after trimming.
+        if (version != null && version.trim().length() > 0)
+        {
+            stringBuilder.append(myResourceBundle.getString("CLToolView.Version_Text") + " ");
+            stringBuilder.append(version);
+            stringBuilder.append("\n");
+        }
+
+        // The release line needs both the release-date object and its inner value to be non-null.
+        if (aTool.getToolInformation().getReleaseDate() != null && aTool.getToolInformation().getReleaseDate().getReleaseDate() != null)
+        {
+            stringBuilder.append(myResourceBundle.getString("CLToolView.Released_Text") + " ");
+            stringBuilder.append(aTool.getToolInformation().getReleaseDate().getReleaseDate());
+            stringBuilder.append("\n");
+        }
+
+        if (aTool.getToolDescription() != null)
+        {
+            stringBuilder.append(myResourceBundle.getString("CLToolView.Details_Text") + " ");
+            stringBuilder.append(aTool.localizeString(aTool.getToolDescription()));
+        }
+        return (stringBuilder.length() > 0) ? stringBuilder.toString() : null;
+    }
+
+    /**
+     * Asks the controller to launch the tool of the last selected tree node.
+     */
+    private void launchSelectedTool()
+    {
+        myController.launchTool(myLastSelected.getId());
     }
 
     /**
@@ -465,37 +543,9 @@
                 }
                 else
                 {
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    Tool tool = myController.getTool(id);
-
-                    String version = tool.getToolBuild();
-                    // The version line appears only when the build text is non-blank after
-                    // trimming.
-                    if (version != null && version.trim().length() > 0)
-                    {
-                        stringBuilder.append(myResourceBundle.getString("CLToolView.Version_Text") + " ");
-                        stringBuilder.append(tool.getToolBuild());
-                        stringBuilder.append("\n");
-                    }
-
-                    // The release line needs both the release-date object and its inner value to
-                    // be non-null.
-                    if (tool.getToolInformation().getReleaseDate() != null && tool.getToolInformation().getReleaseDate().getReleaseDate() != null)
-                    {
-                        stringBuilder.append(myResourceBundle.getString("CLToolView.Released_Text") + " ");
-                        stringBuilder.append(tool.getToolInformation().getReleaseDate().getReleaseDate());
-                        stringBuilder.append("\n");
-                    }
-
-                    if (tool.getToolDescription() != null)
-                    {
-                        stringBuilder.append(myResourceBundle.getString("CLToolView.Details_Text") + " ");
-                        stringBuilder.append(tool.localizeString(tool.getToolDescription()));
-                    }
-                    // A tool with no version, release date or description passes null, which
+                    // A tool with no version, release date or description gives null, which
                     // blanks the title instead of showing an empty section.
-                    updateDescription((stringBuilder.length() > 0) ? stringBuilder.toString() : null);
+                    updateDescription(buildToolDescription(myController.getTool(id)));
                 }
             }
             else
@@ -564,7 +614,7 @@
                             if (rec.contains(aE.getX(), aE.getY()))
                             {
                                 myLogger.trace("Valid doubleclick detected, launching tool.");
-                                myController.launchTool(myLastSelected.getId());
+                                launchSelectedTool();
                                 break;
                             }
                         }
